The per-destination count of active print documents can drift away from the documents that are really active, and the periodic check makes it worse. It can leave a count one too low, drop a destination that still has a document printing, and ignore counts that are too low or missing. A failed dispatch can also go on holding its slot. After each check, every destination's count should equal its number of active documents, and every slot taken should be given back to the destination it came from, so per-destination limits hold and no slot is lost.

The queue keeps two views of the same fact: the active documents by job ID, and a number per destination saying how many of those documents it has. The number is what the slot limit rests on, so it is only useful while it agrees with the documents. The check at the end of a pass exists to restore that agreement, and that is where I start, because its arithmetic is wrong.

When the stored count is higher than the verified one, the present code does not store the verified count. It stores `verifiedJobCount - 1`, and when the verified count is 1 or less it drops the destination altogether. Take a stored count of 4 with 3 documents really active: the update map receives 2. Take a stored count of 2 with 1 document active: the entry disappears, as though nothing were printing there. Both results are one too low, so the next pass may send that destination one document more than its limit allows.

The error then becomes permanent while those documents run. The correction is entered only when `nextActiveJobCount > verifiedJobCount`, so the 2 that was just written against 3 active documents is logged as a mismatch on the following pass and left alone. The case of the dropped entry is worse, because the loop walks the keys of the stored counts, and a destination without a key is never looked at again. The check turns a count that is too high, which merely wastes a slot, into one that is too low, which breaks the limit.

With the new lines the documents are the authority. If the verified count is 0 the entry goes; otherwise the stored count becomes exactly `verifiedJobCount`, in whichever direction that moves it. Stored 4 with 3 active gives 3, stored 2 with 1 active gives 1, and stored 2 with 3 active gives 3. A further pass over the same documents finds the numbers equal and changes nothing, which is the property a reconciliation ought to have.

Destinations with no stored count need their own step, since the loop over stored keys cannot find them. After that loop I walk the active documents and, for each one whose destination has no stored entry, add one to that destination in the update map. Two documents on an unrecorded destination therefore yield 2. This cannot collide with the corrections already gathered, because those belong only to destinations that do have an entry, and an entry removed by the loop had no documents to begin with. The existing code that applies the update map then writes everything.

The next question is where the drift comes from, because repairing it after the fact is second best. One source is in the sweep of finished, stale documents. It removes the document and then lowers the count of `docInfo.getDestination()`, the destination in the job record, and not the one the document holds. If the two agree there is no harm. If the record has been pointed at another destination since dispatch, the wrong count is lowered.

Suppose the document was sent to A, its record now names B, A stands at 1 and B at 2 with two documents of its own. Today the sweep leaves A at 1 with nothing active and puts B at 1 with two active. The later check clears A but ignores B, since B is now too low. With the new lines the release goes to `documentDestination`, so A's entry is removed and B stays at 2. The branch for a missing job record already uses the document's own destination, as does the completion callback, so this brings the odd one into line.

The second source is a dispatch that throws. The handler in the dispatch loop logs, marks the job as PRINTER_ERROR and goes on. If the exception comes after the document has been entered in the active maps, which is probably the case when the dispatcher itself refuses it, nothing there takes the document out again. A document that never started may get no completion callback, so its slot could stay occupied indefinitely. The recount would not help either, because the document really is in the map and so counts as verified.

So the handler now removes the document for that job under `activeLock` and releases the slot if there was one to remove. A failure earlier in the attempt finds no document, `remove` gives null, and no count changes. I do this before the status change, so that a status update which throws in its turn cannot leave the slot behind. If the dispatcher had in fact started the document before failing, a later completion callback finds the entry gone and takes its existing "already removed" branch, so nothing is released twice. A caller can notice one effect: `contains` stops reporting such a job as active, which is the truth, and the job is no longer refused as already in progress if it is made ready and submitted again.

Releasing a slot is the same rule in each place: no entry or a count of 1 or less means the key goes, anything higher is lowered by one. That rule is written out three times at present, and the failure handler would be a fourth. I put it in one private method, `releaseDestinationSlot`, which returns the remaining count so the completion callback can go on logging it. For the callback the results are unchanged: 3 becomes 2 and reports 2, 1 removes the key and reports 0, a missing entry reports 0. The method relies on the caller holding `activeLock`, and its comment says so, because the document and its count have to change in one step.

I did consider dropping the stored counts and counting documents whenever a limit is checked. That would make drift impossible, but it reaches into the dispatch test, the dump and the update callback as well, and it gives up the mismatch log that shows when something has gone wrong. Correct releases plus a correct recount give the same guarantee at the end of each pass with far less disturbance. I also leave the scan per destination as it is, since the number of active documents is probably small.

The worker flag needs a little care. Today it is set whenever a correction is made, and corrections only ever go downwards. Now that counts can also go up, I set it only when the stored count was higher than the verified one, because only then may a slot have come free. A raised or recovered count gives no reason for an early pass. The log line for an updated count loses the word "only", which would read wrongly when the number has grown, and a new line at FINE level reports a destination whose count was missing.

Public signatures do not change, and the dispatcher that owns this queue goes on calling `submit`, `contains`, `dump` and `getProcessingSlots` as it does now. What differs in operation is that a destination whose count had been pushed too low no longer receives more than its share. Where someone has been seeing extra documents in flight, that will look like a slower queue, but it is the configured limit taking effect.

Tests should pin the recount first: stored against verified of 4 and 3, 2 and 1, 1 and 0, 2 and 3, and no entry with 2 active, expecting 3, 1, no entry, 3 and 2, and then no further change on a second pass. Next comes a stale final document whose record names another destination, checking that only the document's own destination is lowered. Last, a dispatcher that throws should leave the job in PRINTER_ERROR, absent from the active documents, with its destination's count back where it was before the attempt.

@@ -246,6 +246,23 @@
 		synchronized (wakeSignal) {
 			wakeSignal.notifyAll();
 		}
+	}
+
+	/**
+	 * Gives back one slot of a destination and returns how many remain in use there. For example,
+	 * a stored count of 3 becomes 2, while a count of 1 removes the key and returns 0. With no
+	 * stored count there is nothing to decrement and the result is 0. The caller must hold
+	 * activeLock and must remove the document from activeDocumentMap in the same step.
+	 */
+	private int releaseDestinationSlot(String destinationID) {
+		Integer activeJobCount = activeDestinationMap.get(destinationID);
+		if (activeJobCount == null || activeJobCount <= 1) {
+			activeDestinationMap.remove(destinationID);
+			return (0);
+		}
+
+		activeDestinationMap.put(destinationID, activeJobCount - 1);
+		return (activeJobCount - 1);
 	}
 
 	/**
@@ -443,8 +460,17 @@
 								+ ((fallbackDest == null) ? "<unknown destination>" : fallbackDest.getPrinterIdentifier())
 								+ ", caught Exception: " + e.getClass().getName() + " - " + e.getMessage()
 								);
-						if (docInfo != null)
+						if (docInfo != null) {
+							// A document that was registered but never started may get no completion
+							// callback, so its slot is given back here. An earlier failure finds no
+							// document to remove.
+							synchronized (activeLock) {
+								PrintDocument failedDocument = activeDocumentMap.remove(docInfo.jobId);
+								if (failedDocument != null)
+									releaseDestinationSlot(failedDocument.getDestination().getPrinterIdentifier());
+							}
 							PJAFileWriterLocator.getInstance().changeStatus(docInfo.jobId, DocumentInfo.STATUS_PRINTER_ERROR);
+						}
 					}
 				}
 
@@ -493,17 +519,7 @@
 						continue;
 					}
 
-					String nextDestinationID = nextDestination.getPrinterIdentifier();
-					Integer activeJobCount = activeDestinationMap
-							.get(nextDestinationID);
-					if (activeJobCount == null) {
-						continue;
-					} else if (activeJobCount <= 1) {
-						activeDestinationMap.remove(nextDestinationID);
-					} else {
-						activeDestinationMap.put(nextDestinationID,
-								activeJobCount - 1);
-					}
+					releaseDestinationSlot(nextDestination.getPrinterIdentifier());
 
 					continue;
 				}
@@ -571,20 +587,9 @@
 					// the activeDestinationMap should have a non-zero
 					// job count and should be finalized if it's about
 					// to hit zero
-					Integer activeJobCount = activeDestinationMap.get(docInfo
-							.getDestination().getPrinterIdentifier());
-					// The count is adjusted using the destination from the job record rather than
-					// from the document, with the same rule: remove the key at 1 or less,
-					// otherwise decrement by one.
-					if (activeJobCount == null) {
-						continue;
-					} else if (activeJobCount <= 1) {
-						activeDestinationMap.remove(docInfo
-								.getDestination().getPrinterIdentifier());
-					} else {
-						activeDestinationMap.put(docInfo
-								.getDestination().getPrinterIdentifier(), activeJobCount - 1);
-					}
+					// The slot belongs to the destination the document was dispatched to, even if
+					// the job record names another one by now.
+					releaseDestinationSlot(documentDestination.getPrinterIdentifier());
 				}
 			}
 		}
@@ -635,7 +640,7 @@
 						+ " - the verified job count is: "
 						+ verifiedJobCount);
 
-				// Only mismatches go on to the diagnostic dump and possible correction.
+				// Only mismatches go on to the diagnostic dump and the correction.
 				if (verifiedJobCount == nextActiveJobCount)
 					continue;
 
@@ -667,36 +672,50 @@
 					counter++;
 				}
 
-				// Only a stored count higher than the verified count is acted on. A lower stored
-				// count is logged but left unchanged.
-				if (nextActiveJobCount > verifiedJobCount) {
-					if (verifiedJobCount <= 1) {
-						// the activeDestinationMap should remove its
-						// stored Destination
-						Logger.log(
-								Level.FINER,
-								describe()
-										+ " - During activeDestinationMap check, determined that a Destination with ID: "
-										+ nextKey
-										+ " is no longer active; removing this Destination from the Map.");
-
-						it.remove();
-						// A count that shrank may free a slot, so the worker is asked to take
-						// another pass.
-						itIsTimeToWakeWorker = true;
-					} else {
-						// the activeDestinationMap should update its
-						// job count for this Destination
-						Logger.log(
-								Level.FINER,
-								describe()
-										+ " - During activeDestinationMap check, determined that a Destination with ID: "
-										+ nextKey + " has only "
-										+ (verifiedJobCount - 1)
-										+ " active jobs.  The Map will be updated accordingly.");
-						updateMap.put(nextKey, verifiedJobCount - 1);
-						itIsTimeToWakeWorker = true;
-					}
+				// The active documents are the authority, so the stored count takes the verified
+				// value whether it was too high or too low.
+				if (verifiedJobCount == 0) {
+					// the activeDestinationMap should remove its
+					// stored Destination
+					Logger.log(
+							Level.FINER,
+							describe()
+									+ " - During activeDestinationMap check, determined that a Destination with ID: "
+									+ nextKey
+									+ " is no longer active; removing this Destination from the Map.");
+
+					it.remove();
+				} else {
+					// the activeDestinationMap should update its
+					// job count for this Destination
+					Logger.log(
+							Level.FINER,
+							describe()
+									+ " - During activeDestinationMap check, determined that a Destination with ID: "
+									+ nextKey + " has "
+									+ verifiedJobCount
+									+ " active jobs.  The Map will be updated accordingly.");
+					updateMap.put(nextKey, verifiedJobCount);
+				}
+
+				// Only a count that shrank may free a slot, so only then is the worker asked to
+				// take another pass.
+				if (nextActiveJobCount > verifiedJobCount)
+					itIsTimeToWakeWorker = true;
+			}
+
+			// The loop above visits only destinations with a stored count. Documents whose
+			// destination has none are counted here, one at a time, into updateMap.
+			for (PrintDocument document : activeDocumentMap.values()) {
+				String documentDestinationID = document.getDestination().getPrinterIdentifier();
+				if (activeDestinationMap.get(documentDestinationID) == null) {
+					Logger.log(Level.FINE, describe()
+							+ " - While checking activeDestinationMap, found active document with ID: "
+							+ document.getTaskID() + " but no job count for destination with ID: "
+							+ documentDestinationID);
+					Integer recoveredJobCount = updateMap.get(documentDestinationID);
+					updateMap.put(documentDestinationID,
+							(recoveredJobCount == null) ? 1 : recoveredJobCount + 1);
 				}
 			}
 
@@ -780,19 +799,7 @@
 					} else {
 						activeDocumentMap.remove(task.getTaskID());
 						Logger.log(Level.FINER, describe() + " - In taskComplete(), printing task with ID: " + task.getTaskID() + " has been removed from activeDocumentMap.");
-						Integer activeJobCount = activeDestinationMap.get(destinationID);
-						int remainingJobCount = 0;
-						// With no stored count there is nothing to decrement, and the log reports
-						// 0. For example, a stored count of 3 becomes 2, while a count of 1
-						// removes the key and reports 0.
-						if (activeJobCount == null) {
-							activeDestinationMap.remove(destinationID);
-						} else if (activeJobCount <= 1) {
-							activeDestinationMap.remove(destinationID);
-						} else {
-							activeDestinationMap.put(destinationID, activeJobCount - 1);
-							remainingJobCount = activeJobCount - 1;
-						}
+						int remainingJobCount = releaseDestinationSlot(destinationID);
 						Logger.log(Level.FINER, describe() +
 								" - Destination with ID: " + destinationID + " now has " + remainingJobCount + " active job" +
 									(remainingJobCount == 1 ? "" : "s") + ".");
